The `bind` method of the voucher item binding uses a labeled block with `break` and a reassigned `id` variable to report missing children. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly. The exception, its message and the lookup order must stay the same.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block, `id` still holds the failed resource, and `getResourceName(id)` builds the `NullPointerException` message. The construct works, but whether the message is right depends on each assignment to `id` sitting just before its own search. A comment is needed to explain that, and the label shares a name with the local `String missingId` further down. Adding or reordering a child means repeating a five-line pattern in which a forgotten `id =` line would report the wrong view.

I want one private static generic method that takes the root and an ID, looks the child up, and throws the same exception with the same message when it is absent. `bind` then becomes four declarations in the same order, followed by the existing `ConstraintLayout` cast and constructor call. I prefer this to keeping the block and only tidying it, because the error path then sits next to the lookup it belongs to and `id` no longer has to be reassigned. The method stays private, so the public surface (`inflate`, `bind`, the public fields) is unchanged. The adapter that inflates this binding and reads `gameVoucherItemRadio`, `gameVoucherItemTitle` and the others still gets the same objects.

The helper's type parameter is erased to `View`, so the cast to `TextView` or `RadioButton` happens at the assignment in `bind`. That matches today, where the cast also happens at the assignment of the `findChildViewById` result. A child of the wrong class still fails with `ClassCastException`, and the root cast still comes only after all four lookups. The comment about lookup order stays true. The comment about `id` holding the failed ID has no subject left and goes away.

Take a root that has desc but lacks price. Today `id` is `R.id.game_voucher_item_price` at the break, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code, the second call throws with exactly that text. With desc and radio both missing, both versions stop at the first call and name `game_voucher_item_desc`. A test should check the message for each single missing child and for that double-missing case.

@@ -76,42 +76,26 @@
 
   @NonNull
   public static GfmGameVoucherItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported. With both desc and radio missing, the
-      // message names game_voucher_item_desc.
-      id = R.id.game_voucher_item_desc;
-      TextView gameVoucherItemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (gameVoucherItemDesc == null) {
-        break missingId;
-      }
+    // The order of lookups decides which ID is reported. With both desc and radio missing, the
+    // message names game_voucher_item_desc.
+    TextView gameVoucherItemDesc = requireChild(rootView, R.id.game_voucher_item_desc);
+    TextView gameVoucherItemPrice = requireChild(rootView, R.id.game_voucher_item_price);
+    RadioButton gameVoucherItemRadio = requireChild(rootView, R.id.game_voucher_item_radio);
+    TextView gameVoucherItemTitle = requireChild(rootView, R.id.game_voucher_item_title);
 
-      id = R.id.game_voucher_item_price;
-      TextView gameVoucherItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (gameVoucherItemPrice == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only here, after all four lookups. A root of another
+    // class is therefore noticed only once every child has been found.
+    return new GfmGameVoucherItemBinding((ConstraintLayout) rootView, gameVoucherItemDesc,
+        gameVoucherItemPrice, gameVoucherItemRadio, gameVoucherItemTitle);
+  }
 
-      id = R.id.game_voucher_item_radio;
-      RadioButton gameVoucherItemRadio = ViewBindings.findChildViewById(rootView, id);
-      if (gameVoucherItemRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.game_voucher_item_title;
-      TextView gameVoucherItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gameVoucherItemTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all four lookups. A root of another
-      // class is therefore noticed only once every child has been found.
-      return new GfmGameVoucherItemBinding((ConstraintLayout) rootView, gameVoucherItemDesc,
-          gameVoucherItemPrice, gameVoucherItemRadio, gameVoucherItemTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the four IDs failed, since each is assigned just before its own
-    // search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
